Photos whose EXIF orientation is one of the four mirrored values are treated as if they had no orientation at all: the metadata reports a rotation of 0, just as for an upright picture. Code that could flip such an image has no way to learn that it should, or how far to turn it afterwards. Let callers find out whether an image is mirrored and which clockwise rotation follows the flip, and let them obtain the whole correction as a ready transform. The existing rotation value must keep its present results, including 0 for mirrored images, because current loading does not flip.

The class reduces an EXIF orientation to one number. The constructor passes any defined orientation to toDegrees, which knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to its default branch, which returns 0. The mirrored values land in that branch together with the normal one. The comment above the method says this is deliberate, because ImageLoader does not flip. So the zero is a reasonable answer to the question getRotation is asked today, but it also throws away something that the file did say.

The loss matters because 0 now has several meanings. It can stand for an upright image, for an orientation that is not known, or for an image that needs a flip and perhaps a quarter turn as well. A caller holding the object cannot separate these, and the raw EXIF value is only a local variable in the constructor. Anyone wanting to show a mirrored picture properly would have to read the EXIF data a second time, although this class exists to read such facts once.

The tempting small fix is to let toDegrees return a real angle for the mirrored cases and leave getRotation as the plain field. I do not want that. ImageLoader copies getRotation into options.rotation, so a transposed photo would begin to be turned without being flipped and would come out differently from today. Half a correction is a change in behaviour that nobody asked for, and it would still not show the picture properly. The old getter therefore has to answer exactly as before, with the extra information beside it.

All eight orientations can be described as an optional left-to-right mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That fits the class well, since the rotation field is already there and only a boolean has to join it. I let the rotation field hold the full angle, add a mirrored field, and make getRotation return 0 whenever mirrored is true. The plain cases pass through untouched, and the mirrored ones keep the zero they give now.

The order of the two steps must be fixed and written down, because mirroring and quarter turns do not commute. If the rotation came first, the angles for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would trade places. I choose mirror first, then rotate. With that order ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. The class comment states the order, so that every method can lean on the same definition.

It is worth checking one of these by hand, because a swapped pair is the likeliest mistake. Transposing should take the point (3, 1) to (1, 3). Mirroring left to right about the origin gives (-3, 1). With y pointing down, a clockwise turn of 270 degrees takes (x, y) to (y, -x), which gives (1, 3). That is the wanted point, so 270 is right for ORIENTATION_TRANSPOSE. The same sum with a 90 degree turn gives (-1, -3), which is what ORIENTATION_TRANSVERSE asks for.

Take a file tagged ORIENTATION_TRANSPOSE through both versions. Under the present lines it reaches the default branch, rotation becomes 0 and getRotation returns 0, with nothing else to ask. Under the new lines mirrored becomes true and the field becomes 270; getRotation still returns 0, isMirrored returns true and getFullRotation returns 270. A file tagged ORIENTATION_ROTATE_90 gives 90 from getRotation before and after, and now also false from isMirrored and 90 from getFullRotation. Existing callers get the same number in both cases.

I also want to hand out the correction as a Matrix, since the order of the steps is exactly what a caller would get wrong when assembling it from two getters. getUprightMatrix starts from the identity, scales by -1 horizontally when the image is mirrored, and then post-rotates by the full angle. Using the post variants applies the operations in the documented order. It builds a new Matrix on each call, because a Matrix is mutable and a caller that adds its own scaling to a shared one would alter what the next caller receives.

That matrix works about the origin, so mirrored or turned pixels end up at negative coordinates. Bitmap.createBitmap with a matrix places the result by itself, and that is the natural way to use it, so I leave translation out. Including it would need the image dimensions, which the metadata does not hold, and reading them only for this would be extra work for every picked image. The method comment says that there is no translation, so that someone drawing directly on a Canvas knows to add it.

The fallback branch of the constructor, used for content Uris when no EXIF orientation was obtained, takes its value from readMediaStoreOrientation. According to its own comment that column is in degrees, and an angle alone cannot express a flip. So mirrored simply keeps its false default there, and getRotation and getFullRotation agree. I add a sentence to that comment, because otherwise a reader may wonder why the branch leaves the flag alone. A null Uri also leaves both fields at their defaults, which yields an identity matrix.

For the flag I use a small switch-based helper next to toDegrees and name the four mirrored constants outright. A numeric test on the orientation value would be shorter but would hide its meaning, and a damaged tag outside the known range could slip into it. With the explicit cases, an unknown value is not mirrored and still gets 0 degrees from the default branch. The comment on toDegrees has to change too, since it says that mirrored orientations give 0, which is no longer true of that method, only of getRotation.

A test should write a JPEG with each orientation tag and check getRotation, isMirrored and getFullRotation together. The most valuable assertions are that getRotation stays 0 for all four mirrored tags, and that ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE give 270 and 90 and not the reverse. For the matrix, mapping the point (3, 1) and expecting (1, 3) for the transposed tag fixes both the order and the direction, with a small tolerance for floating point. The existing expectations of 90 for a rotated JPEG and 0 for a plain or missing file should hold as they are.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,10 +16,15 @@
 /**
  * Facts about a picked image that decoding needs, read once when it is created. Unreadable data
  * gives the defaults and nothing is thrown.
+ *
+ * The orientation is kept as an optional left-to-right mirroring followed by a clockwise rotation,
+ * in that order. Together they cover every EXIF orientation.
  */
 public class ImageMetadata {
 
+	/** Clockwise degrees, to be applied after the mirroring if there is one. */
 	private int rotation = 0;
+	private boolean mirrored = false;
 
 	public ImageMetadata(Context context, Uri uri) {
 		if (uri == null) {
@@ -27,6 +33,7 @@
 		int exifOrientation = readExifOrientation(context, uri);
 		if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
 			rotation = toDegrees(exifOrientation);
+			mirrored = isMirrorOrientation(exifOrientation);
 		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			rotation = readMediaStoreOrientation(context, uri);
 		}
@@ -34,10 +41,39 @@
 
 	/**
 	 * The clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright; 0 when
-	 * it is not known.
+	 * it is not known. A mirrored image also gives 0, since no rotation alone can correct it; use
+	 * getFullRotation() or getUprightMatrix() when the image can be flipped too.
 	 */
 	public int getRotation() {
+		return mirrored ? 0 : rotation;
+	}
+
+	/**
+	 * Whether the image must be flipped left to right, before any rotation, to be shown upright.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that shows the image upright once it has been flipped as
+	 * isMirrored() tells. The same as getRotation() for an image that is not mirrored.
+	 */
+	public int getFullRotation() {
 		return rotation;
+	}
+
+	/**
+	 * The whole correction, mirroring and then rotation, as a new matrix that the caller may change.
+	 * It works about the origin and has no translation, which suits Bitmap.createBitmap().
+	 */
+	public Matrix getUprightMatrix() {
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(rotation);
+		return matrix;
 	}
 
 	/**
@@ -80,7 +116,8 @@
 	}
 
 	/**
-	 * MediaStore keeps the orientation in degrees; providers without that column give 0.
+	 * MediaStore keeps the orientation in degrees; providers without that column give 0. Degrees
+	 * cannot tell of a mirroring, so an image read this way never counts as mirrored.
 	 */
 	private static int readMediaStoreOrientation(Context context, Uri uri) {
 		Cursor cursor = null;
@@ -101,16 +138,33 @@
 	}
 
 	/**
-	 * Only the plain rotations are mapped; mirrored orientations give 0, since ImageLoader does not
-	 * flip.
+	 * Whether the orientation includes a flip; unknown values count as not mirrored.
+	 */
+	private static boolean isMirrorOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * For mirrored orientations this is the rotation that remains after flipping left to right.
 	 */
 	private static int toDegrees(int exifOrientation) {
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
 		default:
 			return 0;
